When the lock screen is dismissed after someone tapped an app on the smart dock, the app is only looked up at that moment. If it has been uninstalled or disabled since, or the tap carried no package name, unlocking does nothing at all and the user is left wondering what happened to the tap. The tap should always lead somewhere: if the chosen app cannot be opened, the main screen should open instead. Main screen and settings taps, and unknown action types, should behave as they do today.

Right now launchContent switches on actionType. Type 1 builds an intent for MainActivity and type 3 one for SmartDockSettingActivity. Type 2 asks the package manager for the launch intent of targetPackage. Any other value leaves targetIntent null. A non-null intent then gets SINGLE_TOP, NEW_TASK and CLEAR_TOP and is started from the application context. A null intent is silently dropped. For types 1 and 3 that can only happen with an unknown type, which is fine. For type 2 it happens whenever the package no longer has a launch intent, and that is the gap. The comment in that case even says so: an app removed since the tap gives null and nothing is started.

The cause is timing. The content is built when the tap happens while the device is locked, and it is consumed later at unlock. The notification manager builds the app variant with a package name it had at tap time. Anything can happen to that package in between. From the user's side a tap on the dock produced no result, and nothing explains why. Opening the main screen is a sensible landing spot, since the dock belongs to this app and the main screen is already one of the three destinations.

I also want the magic numbers gone. The field comment "1: main screen, 2: app launch, 3: smart dock settings" is the only place the meaning is written down. The switch has to repeat the literals, and the fallback would have to repeat them again. I'll add package-private constants ACTION_OPEN_MAIN = 1, ACTION_LAUNCH_APP = 2 and ACTION_OPEN_SETTINGS = 3 in place of that comment. The values stay exactly as they are, because the notification manager passes raw 1, 2 and 3 and those calls must keep working untouched. Package-private visibility lets that class switch to the names later, but nothing forces it to.

The switch itself moves into a helper, buildTargetIntent(int type), which returns the intent for a type or null. That shape is what makes the fallback cheap. launchContent asks for the intent of actionType. If that is null and the type is ACTION_LAUNCH_APP, it asks again for ACTION_OPEN_MAIN. I thought about doing the fallback inside the type 2 branch by assigning a MainActivity intent there. That would duplicate the main-screen construction and hide the policy inside the lookup. Keeping "what does each type mean" apart from "what to do when it fails" reads better. The fallback is limited to the app type on purpose. An unknown actionType still starts nothing, exactly as today, because guessing a destination for a value nobody produces would be wrong.

The app lookup gets its own small method, buildAppLaunchIntent. It returns null for an empty targetPackage without going to the package manager, because an empty name identifies no app and there is nothing meaningful to ask. TextUtils.isEmpty does the check, so android.text.TextUtils becomes a new import. For a non-empty name it still calls getLaunchIntentForPackage at launch time, so the comment about the lookup happening late moves onto that method and stays true.

To make the empty check the only case to care about, both places that set targetPackage normalise null to "". The two-argument constructor can receive null if a caller hands over a missing package. The parcel constructor can read null, because readString returns null when null was written. Before, such a null went straight into getLaunchIntentForPackage. Now it becomes "" and lands on the fallback. The one-argument constructor already passes "", so it is unaffected. The parcel order does not change: writeToParcel still writes the int, then the string, and the private constructor still reads the int first and then the string. So the comment warning about keeping the two sides in step remains accurate and anything parcelled by the old code reads back the same, except that a null package now reads back as "".

The flag handling and the startActivity call stay exactly where they are, below the lookup, so every destination still gets SINGLE_TOP, NEW_TASK and CLEAR_TOP. The fallback intent is a plain MainActivity intent, the same one a type 1 tap produces, so it behaves identically once started. getContentName is untouched. Its string may well be used as a key by the user-present machinery, so it should not move.

Some examples. actionType 2 with targetPackage "com.example.notes", where that app was uninstalled after the tap: today getLaunchIntentForPackage returns null and nothing starts. With the change, buildAppLaunchIntent returns null, the fallback kicks in and MainActivity starts with the three flags. actionType 2 with "" gives no lookup and the main screen opens, where today it gives an empty-name lookup that at best yields null and nothing. actionType 3 starts SmartDockSettingActivity in both versions. actionType 7 starts nothing in both versions, because the fallback condition requires ACTION_LAUNCH_APP.

A test should pin down several things. An installed package still opens its own launch intent, not the main screen. A missing package and an empty or null package both lead to MainActivity. Types 1 and 3 resolve to their activities. An unknown type starts no activity. A parcel round trip of (2, null) should come back with an empty package and still fall back, and a round trip of (2, "pkg") should keep the name. The tests can also check that the constants equal 1, 2 and 3, since the existing callers depend on those raw values.

One thing still to check is whether anything else in the program relies on an app tap silently doing nothing when the app is gone. I doubt it, because the content is fire-and-forget. Still, it is the one visible behaviour change and the only one a caller would notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.main.MainActivity;
@@ -28,7 +29,10 @@
         }
     };
 
-    // 1: main screen, 2: app launch, 3: smart dock settings
+    static final int ACTION_OPEN_MAIN = 1;
+    static final int ACTION_LAUNCH_APP = 2;
+    static final int ACTION_OPEN_SETTINGS = 3;
+
     private int actionType;
     private String targetPackage;
 
@@ -38,7 +42,7 @@
 
     SmartDockUserPresentDynamicContent(int actionType, String targetPackage) {
         this.actionType = actionType;
-        this.targetPackage = targetPackage;
+        this.targetPackage = targetPackage == null ? "" : targetPackage;
     }
 
     /**
@@ -47,7 +51,8 @@
      */
     private SmartDockUserPresentDynamicContent(Parcel in) {
         actionType = in.readInt();
-        targetPackage = in.readString();
+        String packageName = in.readString();
+        targetPackage = packageName == null ? "" : packageName;
     }
 
     @Override
@@ -57,21 +62,11 @@
 
     @Override
     public void launchContent() {
-        Intent targetIntent = null;
-        switch (actionType) {
-            case 1:
-                targetIntent = new Intent(HSApplication.c(), MainActivity.class);
-                break;
-            case 3:
-                targetIntent = new Intent(HSApplication.c(), SmartDockSettingActivity.class);
-                break;
-            case 2:
-                // The launch intent is looked up only at this point, so an app removed since the
-                // tap gives null and nothing is started.
-                targetIntent = HSApplication.c().getPackageManager().getLaunchIntentForPackage(targetPackage);
-                break;
-            default:
-                break;
+        Intent targetIntent = buildTargetIntent(actionType);
+        if (targetIntent == null && actionType == ACTION_LAUNCH_APP) {
+            // The app tapped on the dock cannot be opened any more, most likely because it was
+            // removed or disabled after the tap. Show the main screen rather than nothing.
+            targetIntent = buildTargetIntent(ACTION_OPEN_MAIN);
         }
         if (targetIntent != null) {
             // NEW_TASK is needed because the application context, not an activity, starts the
@@ -82,6 +77,30 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HSApplication.c().startActivity(targetIntent);
         }
+    }
+
+    private Intent buildTargetIntent(int type) {
+        switch (type) {
+            case ACTION_OPEN_MAIN:
+                return new Intent(HSApplication.c(), MainActivity.class);
+            case ACTION_OPEN_SETTINGS:
+                return new Intent(HSApplication.c(), SmartDockSettingActivity.class);
+            case ACTION_LAUNCH_APP:
+                return buildAppLaunchIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The launch intent is looked up only at this point, so an app removed since the tap gives
+     * null. An empty package name names no app and gives null without a lookup.
+     */
+    private Intent buildAppLaunchIntent() {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        return HSApplication.c().getPackageManager().getLaunchIntentForPackage(targetPackage);
     }
 
     @Override
